When this overlay is in front of a map, every touch event reaches the listener, including events that carry two or more pointers. The listener only gets one converted GeoPoint per event, so for a pinch it sees something that looks like a one-finger drag that jumps around. If the listener consumes those events, pinch zoom can also stop working.

Callers should be able to switch on a single-touch mode, through `setSingleTouchOnly`. In that mode, once a second finger lands, the listener is told that its current gesture was cancelled. After that it receives nothing from that gesture, and the map keeps the multi-finger input. The mode is off by default, so existing users behave exactly as they do today.

Today `onTouchEvent` turns the event's pixel position into a GeoPoint through `MapEventUtils.getGeoPointFromPixel`. It logs the call and returns whatever `mMapEvent.onTouchEvent` answers. It never looks at how many pointers the `MotionEvent` carries. `onScroll` and `onFling` work the same way. They convert `e1` and `e2` separately and pass the listener's answer straight back. So a two-finger gesture reaches the listener as a plain run of touch events, each with one GeoPoint, and that point probably comes from the first pointer only.

That is a real problem for a listener like the drawing tool. It builds this overlay with the one-argument constructor and probably treats touches as strokes. During a pinch it would add stray points to whatever it is drawing. If it returns true from those callbacks, the map probably never sees the pinch at all, because a consumed overlay touch usually stops the map's own handling. The overlay is the natural place to fix this, since it is the only component that sees every event before the listener does.

I want an opt-in single-touch mode. When it is off, nothing changes: every callback is forwarded exactly as now. When it is on, the overlay watches `onTouchEvent` for the first event of a gesture that has more than one pointer. From that moment until the next `ACTION_DOWN`, it stops forwarding touch, scroll and fling callbacks to the listener. For those skipped callbacks it returns false, so the map is free to handle them.

Just dropping events would leave the listener stranded. It got the `ACTION_DOWN` and maybe some moves, and would then never see an end to the gesture. So at the moment the second pointer appears, the overlay sends the listener one synthetic `ACTION_CANCEL`. That is the standard Android signal that a gesture has been taken away. I build it with `MotionEvent.obtain(downTime, eventTime, ACTION_CANCEL, x, y, metaState)` from the triggering event. This gives a single-pointer event at the first pointer's coordinates. I convert it through the same `getGeoPointFromPixel` call, so the listener gets a point as usual, and recycle it in a `finally`. The listener's answer to that cancel is ignored, because the overlay already knows it will return false for the real event.

I considered copying the event with `MotionEvent.obtain(e)` and changing its action. The copy would still carry two pointers, and a listener that reads only `getX()`/`getY()` would not care. But a listener that walks the pointers would see a cancel that looks like the multi-touch event it was meant to be shielded from. The single-pointer form is cleaner.

I also considered clearing the flag on `ACTION_UP` rather than on the next `ACTION_DOWN`. The map probably runs overlay `onTouchEvent` before its gesture detector. If the flag cleared on the up event, a fling that the detector reports for that same up event would get through. Keeping the flag until the next `ACTION_DOWN` covers the trailing fling. Nothing legitimate arrives between the up and the next down that single-touch mode should forward for that gesture.

For the gesture callbacks, one private check decides suppression. It is true when the mode is on and either the flag is set or the event passed in has more than one pointer. The second condition protects `onScroll` and `onFling` if they are ever called without a matching `onTouchEvent` first. I pass `e2` to that check, because `e2` is the current event; the existing log line already calls `e2.toString()` and so treats it as non-null. The check still tolerates null. That matters because callers already call `onScroll` and `onFling` with a null `e1`, and those calls must keep returning what the listener answers. With the mode off by default, the check returns false at once, so those calls are untouched.

I leave taps, long press and show press alone. The platform gesture detector already cancels pending taps and long presses when a second pointer goes down. Single-pointer callbacks such as `onDown` cannot carry a pinch. `onTrackballEvent` and the key callbacks have nothing to do with pointers.

The option is a public setter and getter, `setSingleTouchOnly` / `isSingleTouchOnly`. I chose this over a new constructor argument because the drawing tool builds the overlay in a field initializer and may want to flip the mode later. Switching the mode off also clears the multi-touch flag. Otherwise a later switch back on could find a stale flag and swallow the first events of an unrelated gesture. Both fields are plain instance fields, not final, placed next to the existing `mMapLifecycle` and `PRINT_LOG`.

Skipped callbacks are still logged through `printLog`, with a "skipped" marker in the same style as the existing messages. That way the existing trace of every callback stays complete. The cancel sent to the listener is logged like a normal `onTouchEvent`, marked as a cancel event. The class comment currently says every touch gesture is converted and forwarded, which stops being true when the mode is on. I extend it to describe the withheld callbacks and the cancel.

Here is a concrete run with the mode on. A finger goes down at pixel (100, 200): `ACTION_DOWN` with one pointer clears the flag and is forwarded as today. A second finger arrives and `onTouchEvent` gets an `ACTION_POINTER_DOWN` with a pointer count of 2. Today the listener would get that event plus one GeoPoint and its answer would go back to the map. Now the flag is set and the listener gets an `ACTION_CANCEL` at the first pointer's current x and y. The overlay returns false without forwarding the pointer-down. Every following move, the `ACTION_POINTER_UP`, the final single-pointer moves and the `ACTION_UP` also return false without reaching the listener. Any fling or scroll for that gesture is skipped the same way. The next `ACTION_DOWN` starts clean.

The same run with the mode off, or any run from an existing caller, behaves exactly as before. The field's default is false, and every new branch is guarded by `mSingleTouchOnly` or by the check that tests it first. A one-finger drag with the mode on also behaves exactly as before: its events all have a pointer count of 1, the flag is never set, and each callback is forwarded with the listener's answer returned.

A test should pin down four things. With the mode off, `onTouchEvent` on a two-pointer event still returns the listener's answer. With the mode on, a two-pointer event makes the listener receive exactly one `ACTION_CANCEL`, and the overlay returns false. A later single-pointer move and `onScroll` / `onFling` in that same gesture are not forwarded and return false. A fresh `ACTION_DOWN` restores forwarding. The existing expectations, that `onScroll` and `onFling` with a null first event return true from a listener answering true, must keep holding with the mode at its default.

@@ -3,8 +3,12 @@
  * IMapLifecycle, logging each one on the way. For every touch or trackball gesture, the event's
  * pixel position is first converted to a GeoPoint through MapEventUtils, and the listener receives
  * both the raw MotionEvent and that point. The listener's boolean answer is passed straight back
- * to the map, so the listener decides whether the event is consumed. Lifecycle hooks run the
- * Overlay superclass behaviour first and then notify the lifecycle listener, if one was given.
+ * to the map, so the listener decides whether the event is consumed. When single-touch mode is
+ * switched on, a gesture that gains a second pointer is withheld from the listener: it receives one
+ * single-pointer ACTION_CANCEL at the first pointer's position, and the touch, scroll and fling
+ * callbacks of that gesture are then not forwarded and are reported as not consumed, so the map can
+ * still handle multi-finger input such as pinch zoom. Lifecycle hooks run the Overlay superclass
+ * behaviour first and then notify the lifecycle listener, if one was given.
  */
 package com.pelviren.osmdroid.osmdroid.views.overlay.mapevent;
 
@@ -34,6 +38,16 @@
      * logged.
      */
     private static final boolean PRINT_LOG = true;
+    /**
+     * When true, any touch gesture that gains a second pointer is withheld from mMapEvent from that
+     * moment until the next ACTION_DOWN. Off by default, so every event is forwarded.
+     */
+    private boolean mSingleTouchOnly = false;
+    /**
+     * Set once the current gesture has been seen with more than one pointer; cleared by the next
+     * ACTION_DOWN or when single-touch mode is switched off.
+     */
+    private boolean mMultiTouchActive = false;
 
     public MapEventOverlay(IMapEvent mapEvent) {
         // Builds an overlay that forwards input events only, with no lifecycle listener.
@@ -45,6 +59,22 @@
         mMapLifecycle = mapLifecycle;
     }
 
+    /**
+     * Switches single-touch mode. While it is on, a gesture that gains a second pointer is cancelled
+     * for the listener and its later touch, scroll and fling callbacks are not forwarded, so
+     * multi-finger gestures stay with the map.
+     */
+    public void setSingleTouchOnly(boolean singleTouchOnly) {
+        mSingleTouchOnly = singleTouchOnly;
+        if (!singleTouchOnly) {
+            mMultiTouchActive = false;
+        }
+    }
+
+    public boolean isSingleTouchOnly() {
+        return mSingleTouchOnly;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event, MapView mapView) {
 
@@ -64,6 +94,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e, MapView mapView) {
+
+        if (mSingleTouchOnly) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mMultiTouchActive = false;
+            } else if (!mMultiTouchActive && e.getPointerCount() > 1) {
+                mMultiTouchActive = true;
+                dispatchCancel(e, mapView);
+            }
+            if (mMultiTouchActive) {
+                printLog("onTouchEvent skipped, multi-touch event = " + e.toString() + "\nmapView = " + mapView
+                );
+                // Not consumed, so the map keeps handling the multi-finger gesture.
+                return false;
+            }
+        }
 
         // The converted point can be null, which is why the log message checks for null before
         // calling toString; the listener must accept a null point too.
@@ -136,6 +181,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, MapView mapView) {
+
+        if (isMultiTouchSuppressed(e2)) {
+            printLog("onFling skipped, multi-touch event2 = " + e2.toString() + "\nmapView = " + mapView
+            );
+            return false;
+        }
 
         // Both gesture endpoints are converted separately, so the listener gets the start and end
         // positions as two independent points.
@@ -166,6 +217,12 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, MapView mapView) {
 
+        if (isMultiTouchSuppressed(e2)) {
+            printLog("onScroll skipped, multi-touch event2 = " + e2.toString() + "\nmapView = " + mapView
+            );
+            return false;
+        }
+
         GeoPoint point1 = MapEventUtils.getGeoPointFromPixel(e1, mapView);
         GeoPoint point2 = MapEventUtils.getGeoPointFromPixel(e2, mapView);
 
@@ -240,6 +297,34 @@
     }
 
     /**
+     * Tells the listener that the gesture it has been following is over, using a single-pointer
+     * ACTION_CANCEL at the first pointer's position of the event that brought in the extra pointer.
+     * The listener's answer is ignored, since the real event is reported as not consumed.
+     */
+    private void dispatchCancel(MotionEvent e, MapView mapView) {
+        MotionEvent cancel = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), MotionEvent.ACTION_CANCEL,
+                e.getX(), e.getY(), e.getMetaState());
+        try {
+            GeoPoint point = MapEventUtils.getGeoPointFromPixel(cancel, mapView);
+
+            printLog("onTouchEvent cancel event = " + cancel.toString() + "\npoint = " + (point == null ? "null" : point.toString()) + "\nmapView = " + mapView
+            );
+
+            mMapEvent.onTouchEvent(cancel, point, mapView);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Whether a gesture callback carrying this event belongs to a multi-touch gesture that
+     * single-touch mode withholds from the listener.
+     */
+    private boolean isMultiTouchSuppressed(MotionEvent e) {
+        return mSingleTouchOnly && (mMultiTouchActive || (e != null && e.getPointerCount() > 1));
+    }
+
+    /**
      * Logs at error level under the class tag whenever PRINT_LOG is set.
      */
     private void printLog(String content) {
